When the category list fails to load, the crash report carries only the bare exception. It does not say which brand or section was being shown, and nothing records which category the user opened before moving on. Reports should carry that context so failures can be traced.

The catch block in onActivityCreated sends the exception to Crashlytics and then shows the errData toast and finishes the activity. The report has a stack trace but nothing about the state that caused it. The very next statement, e2.getMessage(), builds the message and throws it away, so it adds nothing. The failure depends on brandId: AppUtils.vendorName and AppUtils.getCpuTypeNames both take the brand id. Without those values, a report from this screen cannot be tied to a brand. The row click handler also leaves no trail. If the next screen crashes, nothing shows which brand, section and position led there.

I stay with Crashlytics, which the file already uses, rather than adding android.util.Log output. Logcat is lost on user devices, while Crashlytics custom keys and log lines travel with the recorded report. In the catch block I set brandId and sectionId as custom keys. I log a line with both ids and the exception message before recordException, and the message finally gets used instead of discarded. The toast, the finish call and the order of the user-visible steps stay as they are. In the click handler I add a breadcrumb log line just before showFragment(2, false, args). It names the position, the category name at that position, the brand and the section.

One subtlety: if the MainActivity cast is what fails, brandId still holds the value read from the arguments. If getCpuTypeNames fails, it already holds MainActivity's value. The key records whichever value was current at the failure, and that is the useful one. Custom keys persist for the session, so a later, unrelated crash may still show them. That is acceptable for a breadcrumb.

For example, with brandId 3 and sectionId 0 and an exception from getCpuTypeNames, the report today has only the trace. With the change it also has brandId=3, sectionId=0 and a line saying the categories for brand 3, section 0 failed, followed by the exception message. Clicking row 1 now logs "opening category 1 (name) of brand 3, section 0" before the next fragment opens. A test should check that the toast and finish still happen and that the click still passes the same args.

@@ -131,6 +131,11 @@
 
                         args.putString("navigation", itemNavigation);
 
+                        // Breadcrumb for reports raised by the next screen.
+                        FirebaseCrashlytics.getInstance().log("CategoriesFragment: opening category " + position
+                                + " (" + CategoriesFragment.this.categories[position] + ") of brand " + brandId
+                                + ", section " + sectionId);
+
                         ((MainActivity) getActivity()).showFragment(2, false, args);
 
 
@@ -142,8 +147,14 @@
 
         } catch (Exception e2) {
 
-            FirebaseCrashlytics.getInstance().recordException(e2);
-            e2.getMessage();
+            // Attach the brand and section being shown so the report can be tied to the data
+            // that failed to load.
+            FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
+            crashlytics.setCustomKey("brandId", brandId);
+            crashlytics.setCustomKey("sectionId", sectionId);
+            crashlytics.log("CategoriesFragment: failed to load categories for brand " + brandId
+                    + ", section " + sectionId + ": " + e2.getMessage());
+            crashlytics.recordException(e2);
 
             String message = getString(R.string.errData);
 
